The blue crystal feature is meant to appear at a random spot inside the chunk being generated, but it can reach past that chunk. The random offset allows up to 14 blocks, and the structure extends two more, so blocks can land 16 past the chunk origin, in the next chunk. Every block is also placed with neighbour notifications, which prod blocks on all sides, including the column just outside the chunk. Both make generation depend on chunks other than the one being populated. The whole structure should stay inside its own chunk, and placing it should disturb nothing around it.

generateSurface takes a block position that the comments call the chunk origin. The caller passes values named chunkX and chunkZ, which are probably already scaled to block coordinates before the call. The method adds random.nextInt(15) to each axis, so the offset runs from 0 to 14. The structure spans i to i+2 and k to k+2. Its far edge can therefore sit 16 blocks past the origin, and block 16 past a chunk origin is the first column of the neighbouring chunk. The existing comment admits this ("blocks can land up to 16 past the origin"), while the header says the structure goes "at a random spot in the chunk passed by generate". The code does not do what the header says.

Here is an example. Take an origin of i = 32, which is chunk 2 because 32 >> 4 is 2. If the roll is 14, i becomes 46 and the far column is 48. 48 >> 4 is 3, so the three columns (47 is still chunk 2, 48 is chunk 3) are not all in the chunk being populated. The same happens on the k axis, and on both axes at once in the corner.

The second way the feature leaks is the flag. All 23 calls to world.func_180501_a pass 3. That combines "send the change to clients" with "notify neighbours". The neighbour part asks every adjacent block to react to the change. When the roll is 0, the blocks at i+0 or k+0 touch column i-1 or k-1, and with the origin at 32 that is x = 31, in chunk 1. Notifying a block there can force that chunk to load or generate while this one is still being populated. In the other direction, a structure already spilling to offset 16 notifies offset 17. World generation normally places blocks with flag 2 only: clients still get the change, but no neighbour is told to update. A freshly generated crystal has nothing around it that needs to react, so that is the right flag here too.

I considered other ways to keep the footprint inside the chunk. One is to keep nextInt(15) and skip the structure when the roll is 14. That quietly lowers the spawn rate. Another is to clamp i and k after the roll. That piles extra probability onto offset 13. Shrinking the bound to nextInt(14) gives a uniform offset from 0 to 13. The far edge is then at most 13 + 2 = 15, the last column of the chunk, so all 3×3 columns lie inside it. The change only affects where the crystal goes, not how often it appears.

The number of random draws does not change. There are still two offset draws, one depth draw and one chance draw, in that order. Anything else that shares this Random after generateSurface returns consumes the same number of values as before, and only the offset values themselves are distributed over 14 instead of 15. The chance check, nextInt(1000000) + 1 <= 7000, is untouched, so the 0.7% rate stays.

The height lookup still computes chunkX = i >> 4 and samples at i & 15, k & 15. With the offset now at most 13, that lookup was already inside the origin chunk and still is. The depth formula and the 23 positions also stay as they are. Every block keeps its coordinates relative to i, j and k, its id (95 or 22) and its meta (11 or 0). Only the trailing flag argument goes from 3 to 2. I change the flag on all 23 calls rather than on the edge blocks only. An interior block's neighbours are other structure blocks, so notifying them does nothing useful either, and one uniform flag keeps the method readable.

Three comments become false and need mending. The header must say that the structure stays inside the chunk and that it is placed without neighbour updates. The offset comment must give 0 to 13 and a maximum reach of 15, instead of 0 to 14 and 16. The layer comment ends with "each with flag 3" and must say flag 2, with a short note on why.

There are edge cases. If the origin is not chunk-aligned, the new bound still limits the footprint to 16 columns from i, but "inside the chunk" would then depend on the caller. The names chunkX and chunkZ suggest the caller probably does align it, but that still has to be checked in the mod's generate method. Light updates that setBlockState performs regardless of the flag are outside this fix; the flag only controls notifications and client sync. Build height is also outside it. j + 6 can still pass the top of a very tall column, as before.

A test should seed a Random, run generateSurface many times against a recording world with the origin at a chunk boundary such as 32, 0, 32, and check three things. Every placed x and z must lie between 32 and 47 inclusive. Every call must carry flag 2. The count of placements must stay at 23 per structure, with three id-22 blocks in the centre column at j+2 to j+4. A further check with a Random stubbed to return the maximum for each offset should find the far corner at i + 15 and k + 15 rather than at 16.

@@ -1,7 +1,8 @@
 /*
- * Builds, with a 0.7% chance per call, a 3-wide, 7-tall block structure at a random spot in the
- * chunk passed by generate; every other hook is empty, so this feature adds no fuel, no Nether
- * generation and no setup work.
+ * Builds, with a 0.7% chance per call, a 3-wide, 7-tall block structure at a random spot inside
+ * the chunk passed by generate, placed with flag 2 so that no neighbour notifications go out;
+ * every other hook is empty, so this feature adds no fuel, no Nether generation and no setup
+ * work.
  */
 package mod.mcreator;
 
@@ -26,10 +27,10 @@
 	}
 
 	public void generateSurface(World world, Random random, int i, int k) {
-		// Offsets 0 to 14 from the chunk origin; with the structure reaching +2, blocks can land
-		// up to 16 past the origin.
-		i += random.nextInt(15);
-		k += random.nextInt(15);
+		// Offsets 0 to 13 from the chunk origin; with the structure reaching +2, blocks land at
+		// most 15 past the origin, so the whole footprint stays in this chunk.
+		i += random.nextInt(14);
+		k += random.nextInt(14);
 		// Shift and mask split a block coordinate into chunk and in-chunk parts, negatives
 		// included: i = 37 gives chunk 2, local 5; i = -3 gives chunk -1, local 13.
 		int chunkX = i >> 4;
@@ -43,78 +44,78 @@
 			if (place) {
 				// Layers from j up: one center block at j and j+1, a plus of five at j+2, a full
 				// 3x3 at j+3, a plus at j+4, then one center block at j+5 and j+6; 23 placements,
-				// each with flag 3.
+				// each with flag 2, which sends the change to clients but notifies no neighbours.
 				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 1),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				// The center column at j+2 to j+4 uses id 22, meta 0; the other 20 placements use
 				// id 95, meta 11.
 				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1),
 						Block.func_149729_e(22).func_176203_a(0),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 1),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1),
 						Block.func_149729_e(22).func_176203_a(0),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 2),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 0, j + 4, k + 1),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1),
 						Block.func_149729_e(22).func_176203_a(0),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 				world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1),
 						Block.func_149729_e(95).func_176203_a(11),
-						3);
+						2);
 			}
 		}
 	}
